Every time an update is offered, the whole package is downloaded again, even when the same version was already fetched into the cache earlier, for example after the user dismissed the installer. Package files from older versions also pile up in the cache, one per version, and are never cleaned. An update of a version that is already cached should go straight to the installer, as long as the cached file still reads as a package of that app. Older cached packages of the same app should be deleted, and so should the remains of a failed download.

Today downloadUpdate picks the external cache directory, or the internal one if there is no external cache. It builds the file name from the update's package name and version, for example com.foo_12.apk, and always calls OKHttpUtils.getIns().download on the update URL. Only when that succeeds does it build the ACTION_VIEW intent for the installer. Nothing looks at whether that exact file is already there, and nothing removes the file afterwards. This is cheap to fix because the file name already pins the version.

A second offer of version 12 therefore fetches the whole package again. That happens if the user backs out of the installer, or the app is restarted before installing. The old files stay too. After 10, 11 and 12 the cache holds com.foo_10.apk, com.foo_11.apk and com.foo_12.apk, and only the last one is of any use. When a download fails, whatever reached the disk also stays under the final name.

I want the method to install a cached package of the same version instead of fetching it, and to keep only that package per app in the cache. Existence alone is not a safe test for reuse, because an interrupted download leaves a file under exactly that name. So the test is whether the system can read the file as a package and whether it belongs to the expected package name. For that I use PackageManager.getPackageArchiveInfo with no flags. It returns null for truncated or foreign files, and its packageName can be compared with updateApp.getPackageName(). The file also has to be a regular file, so a directory of that name never counts.

I considered storing a size or checksum next to the file. But UpdateApp is only used here for its package name, version and URL, and I don't want to rely on fields it may not have. A side file would also be a new stored format to keep in step. Reading the archive needs nothing new beyond the platform's PackageManager and PackageInfo, so PackageInfo becomes the one new import. I am not adding a check of the package's version code. The version is part of the file name, and the updates' version strings probably don't map onto version codes in any fixed way.

The pruning lists the cache directory and looks at files whose names start with the package name plus an underscore and end in the package suffix. It keeps the file of the current version and deletes the rest. There is one edge case. Package names may themselves contain underscores, so com.foo_ is also a prefix of a hypothetical com.foo_bar_3.apk. I therefore read each candidate too, and delete it only if it reads as the same package or does not read at all. A readable package of another app is left alone. An unreadable file under that prefix is useless to anyone, so deleting it is fine. listFiles can return null if the directory cannot be listed; then pruning simply does nothing.

The flow becomes: prune the older files, then check whether the file for this version is usable. If it is, skip the download. If not, delete any stale file under that name so the download starts clean. If the download fails, delete whatever it left behind and return false as before. If it succeeds, fall through to the unchanged intent code. The ".apk" suffix moves into a constant, because naming the file and recognising it during pruning must agree.

For callers the signature and return value keep their meaning. It still returns true when the installer was launched and false when no package could be obtained. It now also returns true without network traffic when a usable cached package exists. It may delete files in the cache directory that match that package's naming. The ExActCls subclass only overrides onStop and release and submits tasks, so it is unaffected.

Take update com.foo version 12 with com.foo_11.apk and a complete com.foo_12.apk in the cache. Today both stay, version 12 is downloaded again over the old file, and the installer opens. With the change com.foo_11.apk is deleted, com.foo_12.apk reads as com.foo, no request is made, and the installer opens on the cached file. Now take a half-written com.foo_12.apk. getPackageArchiveInfo returns null, the file is deleted, and the download runs. If that download fails, the method returns false as today, but no partial file remains for next time.

The doc comment of downloadUpdate has to describe the reuse and the pruning, because callers now see a cache that is tidied and a call that may not touch the network. The two helpers are private and documented. The class comment still holds: it downloads and installs updates.

Tests should pin down several cases. A valid cached package of the right name and version is reused, and the downloader is not called. A cached file that does not parse, or parses as another package, is replaced by a fresh download. Older versions of the same package are deleted while the current one is kept. A readable package of another app that merely shares the name prefix survives. A failed download leaves no file under the target name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +25,7 @@
  * is ready, and downloads and installs app updates.
  */
 public class ActCls {
+    private static final String APK_SUFFIX = ".apk";
     private ExecutorService executor = Executors.newCachedThreadPool();
     private final List<OnActListener> actListeners = new CopyOnWriteArrayList<>();
 
@@ -70,13 +72,23 @@
     }
 
     /**
-     * Downloads the update's package file and hands it to the system installer.
+     * Downloads the update's package file and hands it to the system installer. A package of the
+     * same version left in the cache by an earlier download is handed over again without fetching
+     * it anew, as long as it still reads as a package of the update's app. Cached packages of the
+     * app's other versions are deleted, and so is whatever a failed download leaves behind.
      */
     public boolean downloadUpdate(Context context, UpdateApp updateApp) {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File apk = new File(dir, updateApp.getPackageName() + "_" + updateApp.getVersion() + ".apk");
-        if (!OKHttpUtils.getIns().download(updateApp.getUrl(), apk)) {
-            return false;
+        File apk = new File(dir, updateApp.getPackageName() + "_" + updateApp.getVersion() + APK_SUFFIX);
+        deleteOldUpdates(context, dir, updateApp.getPackageName(), apk.getName());
+        if (!isUsableUpdate(context, apk, updateApp.getPackageName())) {
+            if (apk.exists()) {
+                apk.delete();
+            }
+            if (!OKHttpUtils.getIns().download(updateApp.getUrl(), apk)) {
+                apk.delete();
+                return false;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk),
@@ -84,6 +96,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Whether the file is a package that the system can read and that belongs to packageName.
+     */
+    private boolean isUsableUpdate(Context context, File apk, String packageName) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = readPackage(context, apk);
+        return info != null && packageName.equals(info.packageName);
+    }
+
+    /**
+     * Deletes the cached packages of packageName other than the one named keepName, together with
+     * unreadable leftovers under the same name prefix. Readable packages of other apps stay.
+     */
+    private void deleteOldUpdates(Context context, File dir, String packageName, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = packageName + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName) || !name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            PackageInfo info = readPackage(context, file);
+            if (info == null || packageName.equals(info.packageName)) {
+                file.delete();
+            }
+        }
+    }
+
+    private PackageInfo readPackage(Context context, File apk) {
+        return context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
     }
 
     public void onStop(Context context) {
